If a provider lists a digest algorithm such as SHA-512 but getting an instance of it still fails, the lookup gives up at once and returns null. The weaker algorithms are never tried. Only when none of the preferred algorithms can actually be loaded should string-to-UUID conversion yield null.

strongestMessageDigest first collects every MessageDigest algorithm name that any installed provider registers. It then checks SHA-512, SHA-384, SHA-256, SHA-1 and MD5 in that order, inside a single try block. The first name found in the set is passed to MessageDigest.getInstance and returned. If that call throws NoSuchAlgorithmException, the one catch around the whole chain prints the stack trace, and control falls to the final return null. Any weaker algorithm after it is skipped. The comment in the catch states this outright. For uniqueStringToUUID it means a null UUID even when a perfectly usable SHA-256 is present.

Suppose the set holds "SHA-512" and "SHA-256", and getInstance("SHA-512") throws. Today the method returns null, so uniqueStringToUUID("abc") returns null. With the fix, the SHA-512 failure is printed, SHA-256 is tried, and uniqueStringToUUID("abc") returns the version-3 UUID built from the SHA-256 digest of "abc". When SHA-512 loads normally, both versions return the SHA-512 instance, so UUIDs already produced on working devices do not change.

I could copy the try/catch around each of the five if statements. That repeats the same code five times, and one copy is easy to get wrong later. Instead I put the preference order into a local array and loop over it. Names that are not in the collected set are skipped, each getInstance call gets its own try/catch, and the first success is returned. Failures are still reported with printStackTrace, as the file already does. The method returns null only after the loop runs out, which keeps the existing null contract that uniqueStringToUUID relies on. The order and the exact algorithm names stay the same.

The javadoc lists the preference order but says nothing about what happens when an algorithm fails or nothing can be loaded. I am adding a sentence that says failing algorithms are skipped and that null means none could be loaded. The catch comment also changes, because it would otherwise describe the old give-up behaviour. A test should register a provider whose SHA-512 service throws on creation. It should then check that a SHA-384 or SHA-256 digest is still returned, and that null comes back only when every listed algorithm fails or is absent.

@@ -48,7 +48,9 @@
 	 * SHA-384<br>
 	 * SHA-256<br>
 	 * SHA-1<br>
-	 * MD5
+	 * MD5<p>
+	 * An algorithm that a provider lists but that still fails to load is skipped in favour of the
+	 * next one. Returns null only if none of these can be loaded.
 	 */
 	private static MessageDigest strongestMessageDigest() {
 		// Collects every MessageDigest name registered by any installed provider, so getInstance
@@ -62,26 +64,18 @@
 				}
 			}
 		}
-		try {
-			if (algorithms.contains("SHA-512")) {
-				return MessageDigest.getInstance("SHA-512");
+		String[] preferred = {"SHA-512", "SHA-384", "SHA-256", "SHA-1", "MD5"};
+		for (String algorithm : preferred) {
+			if (!algorithms.contains(algorithm)) {
+				continue;
 			}
-			if (algorithms.contains("SHA-384")) {
-				return MessageDigest.getInstance("SHA-384");
+			try {
+				return MessageDigest.getInstance(algorithm);
+			} catch (NoSuchAlgorithmException e) {
+				// A listed algorithm that still fails to load is printed, and the next weaker
+				// algorithm is tried.
+				e.printStackTrace();
 			}
-			if (algorithms.contains("SHA-256")) {
-				return MessageDigest.getInstance("SHA-256");
-			}
-			if (algorithms.contains("SHA-1")) {
-				return MessageDigest.getInstance("SHA-1");
-			}
-			if (algorithms.contains("MD5")) {
-				return MessageDigest.getInstance("MD5");
-			}
-		} catch (NoSuchAlgorithmException e) {
-			// A listed algorithm that still fails to load is printed, and null is returned without
-			// trying any weaker algorithm.
-			e.printStackTrace();
 		}
 		return null;
 	}
